When a new tourist account comes back from the server, the response is parsed, the password is RSA-decoded and the user is written to the database on the main thread, just as the loading dialog closes. That can stall the UI. Only the dialog work should stay on the main thread.

Today GuestLogin's doInBackground does only the network post. The returned string goes to onPostExecute, which runs on the main thread. It checks JsonUtils.getRC and then calls handleLoginSuccess. That method parses the JSON into a User, runs the password through RSA.decodeByPublic and calls DBManager.saveUser, all before the screenshot dialog appears. An RSA operation and a database insert are the slowest steps in the flow. They sit on the UI thread at the moment the user expects the dialog, so the frame can stall or even trip an ANR on a slow device. The work is already inside an AsyncTask, so its background half is the natural place for it.

My plan is to let doInBackground do the parse, decode and save when the response is non-null and JsonUtils.getRC passes. It keeps the resulting User in a field of the task. onPostExecute then branches on whether that User exists rather than calling getRC again. handleLoginSuccess receives the ready User and only sets Config.isLogin, assigns the shared user field, builds the RKUser and shows the dialog. The parse helper fills a local User, not the activity's user field. That field is read by the guest click listener and by the dialog text, and it is still assigned only on the main thread. I am not adding a second AsyncTask or a thread pool, because the existing task already has the right lifecycle and the loading dialog already covers the wait.

The outcomes stay the same. A null result still shows server_exception, and a failing RC still toasts JsonUtils.getMsg. The one visible shift is timing. Config.isLogin now becomes true after the user is stored, not just before parsing, so the comment claiming the flag is set before parsing must be mended. The gap is the parse duration within the same callback sequence. A test should check that a successful response saves exactly one user and shows the dialog with that name, and that a failing RC saves nothing.

For example, take a successful response carrying a user name and an encrypted password. Under the present lines, the JSON parse, RSA decode and insert all happen inside onPostExecute on the main thread. Under the new lines they finish on the worker, and onPostExecute then builds the RKUser and shows the dialog. For a response whose RC fails, both versions just toast the server message and store nothing.

@@ -114,6 +114,12 @@
 
 	class GuestLogin extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set in doInBackground for a successful response, so parsing, RSA decoding and the
+		 * database write stay off the main thread.
+		 */
+		private User loggedInUser;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -125,8 +131,12 @@
 			String url = params[0];
 			RequestBody formEncoding = TouristCons.getCons()
 					.getTouristLoginRequestBody(context);
-			return NetRequest.getRequest().post(context, url,
+			String result = NetRequest.getRequest().post(context, url,
 					formEncoding);
+			if (result != null && JsonUtils.getRC(result)) {
+				loggedInUser = parseAndSaveUser(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -138,8 +148,8 @@
 			// A null result is shown as a server exception; a non-null one failing JsonUtils.getRC
 			// shows the server's own message.
 			if (result != null) {
-				if (JsonUtils.getRC(result)) {
-					handleLoginSuccess(result);
+				if (loggedInUser != null) {
+					handleLoginSuccess(loggedInUser);
 				} else {
 					String msg = JsonUtils.getMsg(result);
 					CommonUtils.showToast(context, msg);
@@ -152,18 +162,25 @@
 		}
 	}
 
-	private void handleLoginSuccess(String result) {
-		// The global login flag is set before the response is parsed and stored.
+	/**
+	 * Runs on the worker thread: parses the response, decodes the password and stores the user.
+	 */
+	private User parseAndSaveUser(String result) {
+		JsonUtils.Content content = JsonUtils.getContent(result);
+		User parsed = new User();
+		parsed.setUserName(content.userName);
+		parsed.setUserContent(parsed, result);
+		parsed.setPassword(RSA.decodeByPublic(content.password));
+
+		DBManager manager = DBManager.getManager(context);
+		manager.saveUser(parsed, context);
+		return parsed;
+	}
+
+	private void handleLoginSuccess(User savedUser) {
+		// The global login flag is set on the main thread once the user is parsed and stored.
 		Config.isLogin = true;
-
-		JsonUtils.Content content = JsonUtils.getContent(result);
-		user = new User();
-		user.setUserName(content.userName);
-		user.setUserContent(user, result);
-		user.setPassword(RSA.decodeByPublic(content.password));
-
-		DBManager manager = DBManager.getManager(context);
-		manager.saveUser(user, context);
+		user = savedUser;
 
 		// Only uid, token and user name reach the callback; the password stays in the database
 		// record.
